The code that spawns the abyssal breath burst writes out the same particle send twice, once for players underwater and once for players above water. The two copies differ only in particle type and vertical speed, and the sideways drift formula is repeated as well. Anyone tuning the effect has to keep the copies in step by hand. Each of these should be stated once, with the difference between the two situations easy to see in one spot. Players must notice nothing: same particles, same positions, same speed ranges, same sounds.

The burst code reads whether the player is underwater once, into isUnderwater, and then branches on it for each particle. Both branches end in a call to serverLevel.m_8767_ with the same x, y, z, the same 0, the same velocity triple and the same 1.0. What really varies is the particle constant, ParticleTypes.f_123795_ or ParticleTypes.f_123804_, and the formula for yVel. Just above the branch, xVel and zVel are each computed with an identical (Math.random() - 0.5) * 0.02.

The cost is in upkeep. Changing the last argument or the spread of the drift means touching two places, and missing one would make the effect subtly inconsistent without any compile error. The real choice, bubbles that rise against drops that sink, is also buried among repeated arguments.

Since isUnderwater is fixed before any particle is made, everything that depends on it can be settled there too. I pick the particle, a base vertical speed and a signed spread right after it is read. The body then needs one yVel expression, baseYVel + Math.random() * yVelSpread, and one send. The underwater values are 0.02 and 0.03; the ones above water are -0.05 and -0.03, so the sign of the spread carries the direction and no subtraction is needed.

I considered keeping the branch and moving the send into a helper, but that helper would take the level, the type, three coordinates and three velocities, which only moves the clutter. Named class constants for the speeds are another option, yet each value would be used once, and three adjacent conditionals already show the two cases side by side. The drift is different: it is one formula used twice with nothing varying, so a small private static method, randomSidewaysDrift, fits it. The local for the particle is typed as ParticleOptions, the general particle interface in the same package as ParticleTypes, which needs one import.

Taking a draw of 0.5 for the vertical speed, the present underwater branch gives 0.02 + 0.5 * 0.03, which is 0.035, and the new expression gives the same from the same operands. Above water the present code gives -0.05 - 0.5 * 0.03, or -0.065; the new one gives -0.05 + 0.5 * -0.03, again -0.065. Subtracting a product and adding its negation round identically in floating point, so this holds for every draw and not just for tidy ones. For the drift, a draw of 0.75 gives 0.005 both ways.

The order of random draws deserves care as well. Today the code draws for xVel, then zVel, then yVel, and I keep that sequence, so each draw feeds the same quantity as before. The volume and pitch calculations are float arithmetic with their own casts. Folding them into a shared range helper could shift their rounding, so I leave them as they are, along with the playSound call.

The comment on vertical speeds has to move with the values, and it has a small slip worth mending on the way. It gives the range above water as [-0.08, -0.05), but Math.random() can return 0 and never returns 1. A draw of 0 yields exactly -0.05, while -0.08 is only approached. The correct range is (-0.08, -0.05], and the new comment says so. The underwater range, [0.02, 0.05), is right already. This corrects the description only; the speeds themselves stay put.

A test would have to capture what reaches m_8767_ for a player in each state, probably with a mocked level. It should pin the particle constant per state, a yVel that is positive underwater and negative above water within those ranges, and xVel and zVel between -0.01 and 0.01. It should also check that the count argument is still 0 and the last argument still 1.0 in both states, since those are the values the two copies used to repeat.

@@ -6,6 +6,7 @@
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.common;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -88,6 +89,12 @@
         Vec3 playerPos = player.m_20182_();
         boolean isUnderwater = player.m_5842_();
 
+        // Underwater particles rise with a speed in [0.02, 0.05); above water they sink with one
+        // in (-0.08, -0.05]. The sign of the spread follows the direction of travel.
+        ParticleOptions particle = isUnderwater ? ParticleTypes.f_123795_ : ParticleTypes.f_123804_;
+        double baseYVel = isUnderwater ? 0.02 : -0.05;
+        double yVelSpread = isUnderwater ? 0.03 : -0.03;
+
         // Create a personal air/water bubble effect around the player
         int particleCount = 2 + (int)(Math.random() * 2);
         for (int i = 0; i < particleCount; i++) {
@@ -101,32 +108,17 @@
             double y = playerPos.f_82480_ + player.m_20192_() + 3.0 + Math.random();
             double z = playerPos.f_82481_ + Math.sin(angle) * distance;
 
-            double xVel = (Math.random() - 0.5) * 0.02;
-            double zVel = (Math.random() - 0.5) * 0.02;
+            double xVel = randomSidewaysDrift();
+            double zVel = randomSidewaysDrift();
+            double yVel = baseYVel + Math.random() * yVelSpread;
 
-            // Underwater particles get an upward speed in [0.02, 0.05), and above water a downward
-            // one in [-0.08, -0.05); both use the particle type chosen by isUnderwater.
-            if (isUnderwater) {
-                // Underwater: rising particles
-                double yVel = 0.02 + Math.random() * 0.03;
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123795_,
-                    x, y, z,
-                    0,
-                    xVel, yVel, zVel,
-                        1.0
-                );
-            } else {
-                // Above water: sinking particles
-                double yVel = -0.05 - Math.random() * 0.03;
-                serverLevel.m_8767_(
-                    ParticleTypes.f_123804_,
-                    x, y, z,
-                    0,
-                    xVel, yVel, zVel,
-                        1.0
-                );
-            }
+            serverLevel.m_8767_(
+                particle,
+                x, y, z,
+                0,
+                xVel, yVel, zVel,
+                1.0
+            );
 
             // Subtle sound with random volume and pitch
             float volume = 0.1f + (float)Math.random() * 0.3f;
@@ -137,4 +129,11 @@
         }
     }
 
+    /**
+     * Returns a small random horizontal speed in [-0.01, 0.01) for one axis.
+     */
+    private static double randomSidewaysDrift() {
+        return (Math.random() - 0.5) * 0.02;
+    }
+
 }
